The horizontal offset kinds, 8 and 9, always shift content in the direction given by the sign of the state's value, so a slide towards the other side needs a separately negated state. Let callers ask for the mirrored direction, leaving existing callers unaffected.

For kinds 8 and 9, invoke reads state.value as a Number, converts it to an Int and shifts it into the high 32 bits of the packed IntOffset. The sign of x is therefore always the sign of the value. A caller that animates a distance from 0 upwards can only push content towards positive x. To go the other way, it has to maintain a second state holding the negated number.

I want the direction to be an option on the function object, so the same state can drive both sides. Another kind number would also work, but kind is a bare Int and other numbers probably already have meanings that callers depend on. A Boolean constructor parameter, mirrorX, avoids claiming one. It comes last and defaults to false, so two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for any Java caller. Kinds 8 and 9 have identical return expressions, so both can take x from one small private function, offsetX, and the sign rule is written once.

With a value of 12, both kinds give x = 12 and y = 0 today, and they still do when mirrorX is left out. With mirrorX set to true, 12 gives x = -12 and y = 0. A value of -5 gives x = -5 today and x = 5 when mirrored. A negative x needs no mask, because shl 32 pushes the sign-extended bits out of the Long and leaves the low half zero. Negation happens after toInt, so 12.7f truncates to 12 and then becomes -12, which keeps both directions symmetric.

The state is still read on every call, so a changing value is picked up as before. The flag has no effect on kinds other than 8 and 9, and the parameter's comment should say so. A test should pin down both kinds with the flag omitted and with it set, using a positive value, a negative value and zero, and should check that y stays 0 each time.

@@ -9,10 +9,17 @@
 import com.zoho.salesiq.domain.conversations.entities.ConversationThread
 import com.zoho.zsiqavlibrary.ui.component.pip.c
 
-class PropertyFunction(
+class PropertyFunction @JvmOverloads constructor(
     private val state: ActivityHolder,
-    private val kind: Int
+    private val kind: Int,
+    // Negates x for the horizontal offset kinds, 8 and 9. Every other kind ignores it.
+    private val mirrorX: Boolean = false
 ) : Function1<Any?, Any?> {
+
+    private fun offsetX(): Int {
+        val x = (state.value as Number).toInt()
+        return if (mirrorX) -x else x
+    }
 
     override operator fun invoke(p0: Any?): Any? {
         when (kind) {
@@ -56,12 +63,12 @@
             8 -> {
                 p0 as Density2
                 // Here the value goes into the high bits instead, so a value of 12 gives x = 12
-                // and y = 0.
-                return IntOffset(((state.value as Number).toInt().toLong() shl 32) or (0L and 0xffffffffL))
+                // and y = 0, or x = -12 and y = 0 when mirrorX is set.
+                return IntOffset((offsetX().toLong() shl 32) or (0L and 0xffffffffL))
             }
             9 -> {
                 p0 as Density2
-                return IntOffset(((state.value as Number).toInt().toLong() shl 32) or (0L and 0xffffffffL))
+                return IntOffset((offsetX().toLong() shl 32) or (0L and 0xffffffffL))
             }
             10 -> {
                 (p0 as DrawScope3 as GraphicsLayerScopeImpl).setRotationY(
